HiddenSoftKeyboardFrameLayout dismisses the keyboard whenever a gesture inside it ends with ACTION_UP, and that includes drags. Someone who scrolls back through messages while composing a reply loses the keyboard and the field's focus as soon as the finger lifts, although they never tapped away from the field. Screens built on this layout should be able to choose that only a tap dismisses the keyboard, clears focus and notifies the click listener, while a drag or multi-finger gesture leaves all three alone. Screens that do not ask for this must behave exactly as they do today.

The layout acts on two moments of a gesture. It returns true for ACTION_DOWN so that the rest of the gesture is delivered to it, and on ACTION_UP it goes straight to finding the activity and hiding the soft input. The class comment adds that focus is cleared and the OnClickCenterListener is notified at the same point. Nothing between those two moments is examined: there is no case for movement, and the comment above the ACTION_UP case says outright that drags are included. So the cause is simply that the layout never learns whether the finger travelled.

That is a reasonable default for some screens and a nuisance for others. ChatCenterFrameLayout and RoomCenterFrameLayout both extend this class, and I expect at least one of them wraps a scrolling message list, though that still has to be checked. Because both inherit the current behaviour and may count on it, I want the tap-only rule to be opt-in, through a setter named setHideOnTapOnly that starts out false. Changing the rule for everybody would be smaller, but it would silently alter when the listener fires for existing screens.

To tell a tap from a drag I need the starting point, the distance travelled and a threshold. The platform already defines the threshold as the scaled touch slop from ViewConfiguration, which depends on the device, so I read it once in the constructor instead of inventing a pixel count. A GestureDetector would also recognise taps, but it brings its own timing rules, and a slow press that is neither a drag nor a quick tap would then stop dismissing the keyboard. The request only sets drags and multi-finger gestures apart, so comparing distance with the slop fits better, and a long stationary press keeps dismissing as it does now.

The tracking has to remember that a drag happened, not just compare the first and last positions. A finger that pulls the list down and comes back to where it started would otherwise look like a tap. So the mark is set as soon as any event is farther than the slop on either axis, and only the next ACTION_DOWN clears it. ACTION_UP passes through the same check before the switch, which means a jump that first shows up in the final event is caught too.

Multi-touch needs its own condition. When the first finger of two lifts, the coordinates at index zero may belong to the other finger, so distance alone would give an arbitrary answer. Treating any event with more than one pointer as the end of the tap avoids that question, and the mark then survives until the gesture finishes. A cancelled gesture needs nothing extra, because it never reaches the ACTION_UP case and the next ACTION_DOWN resets the state.

Take a slop of 24 pixels as an example. A gesture goes down at (100, 400), moves to (100, 250) and lifts there. Under the present lines the lift hides the keyboard. With the option on, the vertical distance of 150 exceeds 24, the gesture is marked, and the ACTION_UP case returns false before it touches the activity. A gesture that goes down at (100, 400) and lifts at (104, 397) is off by 4 and 3, stays unmarked, and dismisses the keyboard under both. With the option off, the 150-pixel drag still dismisses it.

I track every gesture whether or not the option is on. The cost is a couple of comparisons per event, and it means a screen that flips the option halfway through a gesture gets a correct answer on lift rather than one based on stale coordinates. The claim on ACTION_DOWN stays as it is, since without it the layout might never receive the moves it now has to watch.

Tests should pin down the default first: a long drag with the option untouched still notifies the listener once. With the option on, I would cover a small wobble within the slop, a drag beyond it, a drag that returns to its start, a two-finger gesture, and a plain tap straight after a drag, which must dismiss again. A distance exactly equal to the slop counts as a tap, because the comparison is strict. The class comment and the one above the ACTION_UP case also need to mention the option, since both describe the unconditional behaviour.

@@ -2,7 +2,8 @@
  * Frame layout that ends any touch gesture inside it by dismissing the keyboard. After its
  * children have handled a touch, it claims the ACTION_DOWN. When the gesture ends with ACTION_UP,
  * it hides the soft input for the host activity, clears focus from the subclass's EditText and
- * notifies the OnClickCenterListener.
+ * notifies the OnClickCenterListener. That is the default; after setHideOnTapOnly(true) only a tap
+ * does so, and a gesture that drags or uses several fingers leaves the keyboard alone.
  */
 package com.talvetra.vchat.bb.common.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -18,8 +20,15 @@
 import com.talvetra.vchat.framework.util.KeyboardUtil2;
 
 public abstract class HiddenSoftKeyboardFrameLayout extends FrameLayout {
+    private final int touchSlop;
+    private boolean hideOnTapOnly;
+    private float downX;
+    private float downY;
+    private boolean dragged;
+
     public HiddenSoftKeyboardFrameLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public abstract EditText getFocusEditText();
@@ -37,16 +46,37 @@
         return ret;
     }
 
+    // Follows a gesture from its ACTION_DOWN and notes whether it has stopped being a tap
+    private void trackDrag(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            dragged = false;
+            return;
+        }
+        // The mark stays until the next ACTION_DOWN, so a finger that returns to its starting
+        // point still counts as a drag.
+        if (ev.getPointerCount() > 1
+                || Math.abs(ev.getX() - downX) > touchSlop
+                || Math.abs(ev.getY() - downY) > touchSlop) {
+            dragged = true;
+        }
+    }
+
     // Returns true on ACTION_DOWN so the whole gesture is delivered here
     private boolean dispatchClickEvent(MotionEvent ev) {
+        trackDrag(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 return true;
             }
 
-            // This runs for every gesture that ends inside the layout, drags included, not only
-            // for taps.
+            // This runs for every gesture that ends inside the layout, drags included, unless
+            // hideOnTapOnly limits it to taps.
             case MotionEvent.ACTION_UP: {
+                if (hideOnTapOnly && dragged) {
+                    return false;
+                }
                 Activity activity = ContextKt.findActivity(getContext());
                 KeyboardUtil2.hideSoftInputForActivity(activity);
                 EditText et = getFocusEditText();
@@ -71,6 +101,14 @@
         this.clickCenterListener = listener;
     }
 
+    /**
+     * When true, only a tap hides the keyboard, clears focus and notifies the listener. When
+     * false, the default, every gesture that ends with ACTION_UP does.
+     */
+    public void setHideOnTapOnly(boolean hideOnTapOnly) {
+        this.hideOnTapOnly = hideOnTapOnly;
+    }
+
     public interface OnClickCenterListener {
         void hide(View clickView);
     }
